An action handler can say whether it supports an action, but not whether that action can be carried out right now. An action that is only out of reach for the moment, say because nothing is selected, must be claimed as supported and then fail with a bare false, or be denied as if unknown. Handlers should be able to report that a supported action is temporarily unavailable, with a reason fit for the user, and a framework should be able to get one clear answer per action. The contract should cover running an unavailable action and when answers go stale. Existing handlers and callers must keep working unchanged.

The contract today offers one question about support for an action before it runs, isActionSupported, and its answer is a boolean. The documentation says only that it tells if the action is supported by the handler. Two quite different situations fall together there: an action this handler will never know, and an action it knows well but cannot carry out at this moment. After the fact there is doAction, which again returns only a boolean indication of success or failure, so a refusal for a harmless, passing cause looks the same as a real failure.

This matters because the callers build their display on that one answer. SimplicityFramework computes its hide flag as the negation of isActionSupported, so a handler that answers false for a passing reason makes the control disappear instead of merely going inactive. A handler that answers true keeps the control, but then the user can press it and the framework learns nothing beyond false. Neither choice lets the user find out what to do next.

So I need a middle state and a text to go with it. I want three named states in the interface itself: UNSUPPORTED, UNAVAILABLE and AVAILABLE. They map naturally onto hiding, disabling and enabling. A second boolean beside isActionSupported would also carry the information, but every caller would then have to combine two booleans, and one of the four combinations, unsupported yet available, would make no sense. An enum leaves no room for that combination.

The text is the part only the handler can supply, so that is the part it should override. getUnavailableReason returns null when nothing stands in the way and a sentence for the user otherwise. getActionState is then derived: it asks isActionSupported first, and only for a supported action looks at the reason. Because the state follows from the reason, a handler overriding just the reason cannot end up claiming an action is available while also explaining why it is not.

Both methods have to be default methods. ApplicationActionHandler implements this interface, and there are probably other implementers, so new abstract methods would break each of them at compile time. With defaults, an untouched handler reports no reason, and its state is AVAILABLE or UNSUPPORTED exactly as its isActionSupported answers true or false. This does require a Java 8 source level. Nothing in the interface depends on that so far, so the build setting still has to be checked.

Take a handler that supports an action named "Print" but currently has nothing selected. Under the present contract isActionSupported("Print") gives true, the control is offered, and doAction can only return false with no explanation. Once that handler overrides the reason to return "Nothing is selected" in this situation, getActionState("Print") gives UNAVAILABLE and the framework has the sentence for a tool tip. When something is selected and the reason is null again, the same call gives AVAILABLE.

For an action such as "Export" that the handler does not know, isActionSupported gives false now and keeps doing so. getActionState("Export") returns UNSUPPORTED from its first check, without calling getUnavailableReason at all. I want that order stated in the documentation, because it means an implementer only needs to think about reasons for its own actions and need not guard against foreign names.

The edge case worth settling is an empty reason. The derived state compares with null only, so an empty text still counts as unavailable, just without a helpful explanation. I prefer that to treating it as available, since a handler that returns anything other than null has clearly found an obstacle. A null action name needs no special handling either: it is simply passed on to isActionSupported, and what happens then is decided by the implementation, as it is today.

A state is a snapshot, and it can be out of date by the time the user presses the control. Nor do today's callers ask for it: ActionHandlerFramework goes from its own checks to doAction. I therefore do not want to make asking first a precondition. Instead the documentation of doAction should say that an unavailable action is an ordinary failure, meaning that false comes back and nothing is done. That fits the result both variants already promise, and the variant without the embedded panel can simply refer to the other one.

Two existing moments are natural points at which answers go stale, and the contract should name them. cancelAction stops an operation after someone else has made a change, which may well alter what can be done next. activate is called whenever the handler is brought to the front, at which point the display needs the states of this handler. A listener mechanism would be more precise, but it would require every handler to keep registrations, which an interface cannot do for them. Asking again at these points is enough for a first step.

The documentation of isActionSupported also needs sharpening, because the new distinction only works if implementers draw the line in the same place. It should say that an action out of reach only for now ought to count as supported. A handler that already answers false for a passing reason keeps working as before; it just does not benefit until its author moves that condition into the reason. Likewise SimplicityFramework keeps hiding on its current test until someone teaches it to disable instead, which is a separate step.

Tests should use a small stub handler with a fixed supported action. Without an override, the supported name must give AVAILABLE with a null reason and any other name UNSUPPORTED. With an override returning a sentence, the supported name must give UNAVAILABLE, and so must an override returning an empty text. One more case should have the override fail the test when called for an unsupported name, which pins the order of the two checks. The existing implementation compiling without any change is itself the proof that the addition is compatible.

@@ -10,9 +10,27 @@
  * This interface provides methods that allows actions to be handled.  It also
  * provides a method to allow actions to have embedded Panels.
  *
+ * An action that is supported can still be out of reach for a while, for
+ * example because nothing is selected.  See {@link ActionState}.
  */
 public interface ActionHandler
 {
+	/**
+	 * The states in which an action can be from the point of view of an
+	 * action handler.
+	 */
+	public enum ActionState
+	{
+		/** The handler does not know the action, it should not be offered. */
+		UNSUPPORTED,
+
+		/** The handler knows the action but can not perform it at the moment. */
+		UNAVAILABLE,
+
+		/** The handler can perform the action now. */
+		AVAILABLE
+	}
+
 	/**
 	 * Gives the action handler an opportunity to cancel the current operation.
 	 * This occurs when an exclusivity has been violated and someone else has
@@ -21,6 +39,9 @@
 	 * If the ActionHandler can not be cancelled, it can throw an IllegalStateException
 	 * to indicate this.  If this is the case, the user will get a message informing
 	 * him or her to undo the last operation.
+	 *
+	 * A cancelled operation can change which actions are available, so a caller
+	 * that shows action states should ask for them again afterwards.
 	 */
 	public void cancelAction();
 
@@ -29,6 +50,10 @@
 	 * success / failure.  The parent window should be passed in.
 	 * An embedded panel will be also passed in to be proper
 	 * initialization.
+	 *
+	 * A caller need not ask for the {@link ActionState} first.  An action that
+	 * is unavailable when it is requested is an ordinary failure: nothing is
+	 * done and <code>false</code> is returned.
 	 *
 	 * @param f_Action The action to be performed.
 	 * @param f_EmbeddedPanel The embedded panel associated with the action.
@@ -43,6 +68,9 @@
 	/**
 	 * Do the specified action and return a boolean indication of
 	 * success / failure.  The parent window should be passed in.
+	 *
+	 * An action that is unavailable is treated in the same way as in
+	 * {@link #doAction(String, EmbeddedPanel, Window)}.
 	 *
 	 * @param f_Action The action to be performed.
 	 * @param f_Parent The parent window in case the action needs to
@@ -71,11 +99,49 @@
 	/**
 	 * Tells if the specified action is supported by the ActionHandler
 	 *
+	 * This does not tell whether the action can be performed at this moment.
+	 * An action that is only out of reach for now should count as supported,
+	 * see {@link #getUnavailableReason(String)}.
+	 *
 	 * @param f_Action The action to be performed.
 	 *
 	 * @return <code>true</code> if the action is supported, false otherwise.
 	 */
 	public boolean isActionSupported (String f_Action);
+
+	/**
+	 * Get the reason why a supported action can not be performed at the moment.
+	 * The text is meant for the user, for example as the tool tip of a disabled
+	 * button.  An action handler whose actions depend on its current contents
+	 * should override this method.  By default there is nothing to report.
+	 *
+	 * @param f_Action The action to be performed.
+	 *
+	 * @return The reason, or <code>null</code> if nothing stands in the way.
+	 */
+	public default String getUnavailableReason (String f_Action)
+	{
+		return null;
+	}
+
+	/**
+	 * Get the current state of the specified action.  The reason is only asked
+	 * for if the action is supported; any reason other than <code>null</code>
+	 * makes the action unavailable.
+	 *
+	 * @param f_Action The action to be performed.
+	 *
+	 * @return The state of the action, never <code>null</code>.
+	 */
+	public default ActionState getActionState (String f_Action)
+	{
+		if (!isActionSupported(f_Action))
+		{
+			return ActionState.UNSUPPORTED;
+		}
+
+		return (getUnavailableReason(f_Action) == null) ? ActionState.AVAILABLE : ActionState.UNAVAILABLE;
+	}
 
 	/**
 	 * Tells if the currently selected action can be cancelled through usage
@@ -99,6 +165,9 @@
 	 * Method to notify action handler it has been activated.  This
 	 * method is called whenever the action handler is brought to
 	 * the front.
+	 *
+	 * The action states may differ from those seen before the activation, so a
+	 * caller that shows them should ask for them again once this method returns.
 	 */
 	public void activate();
 
